The baby birthday picker on the sign-up and add-baby screen always opens on today's date. It ignores a birthday the user already picked and one restored from the saved registration draft, so correcting a date means scrolling back from today every time. Nothing stops a birthday later than today, and a malformed draft date is submitted as it stands. The picker should reopen on the date already shown and refuse future days. A restored draft date that does not hold up should be dropped, and submission should reject an unreadable or future birthday with a clear message.

Today the birthday row builds a fresh `Date` from the current time whenever it is tapped. It copies that date's year, month and day into `year_s`, `mon_s` and `day_s` and opens a `DatePickerDialog` on them. Those three fields are written in `onDateSet` too, but the tap handler overwrites them before they are ever read. So the remembered date is never used, and the picker always starts on today no matter what `tv_time` shows.

The same screen restores a registration draft in `refreshView` by putting `register.get("babydate")` straight into `tv_time`. The user sees their earlier birthday in the label, taps it to adjust it, and gets today instead. For a baby born a year ago that means scrolling back through twelve months just to change one day. It is the most visible weakness in the birthday handling, and it is what I want to fix.

The second gap is that no bound exists on either end of the flow. The dialog gets no maximum date, `onDateSet` accepts whatever it is handed, and the submit branch checks only `TextUtils.isEmpty(birthday)`. That check passes a date next month just as happily as last year, and it passes a draft string that is not a date at all. A future birthday makes no sense for a baby, and it would go to the server as `babydate` in either `signUp` or `addBabyInfo`.

I want one source of truth for the chosen date: the text in `tv_time`. It is already what gets submitted and what `saveData` writes into the draft. So I need a small helper that reads a "yyyy-MM-dd" string back into `year_s`, `mon_s` and `day_s`, with the month counted from 0 as `DatePicker` expects. The label is written by `DateUtil.returnCustom("yyyy-MM-dd", ...)` from a 0-based month. That helper is probably Calendar-based and prints the month 1-based, so the reader subtracts one. The helper splits on "-" and expects exactly three parts. It then checks them through a non-lenient `Calendar`, so "2016-02-30" or "2016-13-01" is refused rather than rolled over into March or the next year. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both non-numeric parts and impossible dates. On failure the helper returns false and leaves the three fields untouched.

The second helper decides whether a year, 0-based month and day lie after today. I compare integer keys built as year*10000 + month*100 + day against the same key for the current `Calendar`. That avoids any time-of-day trouble: a birthday equal to today is never called future because of hours or milliseconds. It takes plain ints so that `onDateSet` can check the values it receives before it stores them.

With those two, the birthday tap parses the current label. If parsing fails, which covers the empty label on a fresh form, or the parsed date is after today, it falls back to today taken from `Calendar`. Otherwise it opens on the parsed date. It also sets `getDatePicker().setMaxDate(System.currentTimeMillis())` so the wheel cannot reach tomorrow. `Date` is then no longer used anywhere, so its import gives way to `java.util.Calendar`. The `getYear()+1900` arithmetic and its comment go with it.

Some device pickers do not honour the maximum date reliably, so `onDateSet` refuses a future date again. It shows "宝宝生日不能晚于今天" and returns before touching `year_s` or the label, so the previous choice survives. Calling `showToast` from the anonymous listener works because it resolves to the enclosing activity, just as the radio-group listener already reaches `findViewById`.

In `refreshView` the draft date is now put in the label only if it parses and is not in the future. A draft can hold something odd, for example one written before this check existed or after the device clock moved. Silently showing such a value would only make the user hit the submit error later. Dropping it leaves the label empty and the user picks again. The rest of the draft restore, invite code, nickname, region and sex, stays as it is.

The submit branch keeps the empty check and its "请选择宝宝生日" message first. It then rejects an unparseable birthday with "宝宝生日格式不正确，请重新选择" and a future one with "宝宝生日不能晚于今天", and only then reaches the existing `-1 == babySex` check and the `signUp` / `addBabyInfo` split. The string that reaches `value.put("babydate", birthday)` is unchanged in format. The server sees exactly what it sees today for any valid date, so the request body and the stored draft format are untouched.

I considered a separate "date chosen" flag instead of reading the label back. But the label can also be set from the draft, and a flag would need to stay in sync with two writers. Parsing the label keeps one truth, and `tv_thirduser_next` already reads the birthday from the label. I also considered making the fields start at 0 and treating that as unset. That breaks as soon as a real date is parsed and then rejected, and it would need more comment than code.

Two examples. Say the label shows "2016-03-05" from a restored draft and the device date is 2016-06-10. Today, tapping the row opens the picker on 10 June 2016. After the change, `parseBirthday` sets `year_s`=2016, `mon_s`=2, `day_s`=5, the key 20160205 is below today's 20160510, and the picker opens on 5 March 2016. Now say the user manages to confirm 11 June 2016 on a device whose picker ignores the maximum. The listener gets 2016, 5, 11 and the key 20160511 exceeds 20160510. The toast appears, `tv_time` keeps "2016-03-05", and under the present lines the label would have become the future date and been submitted.

The edge cases a test should pin down: empty label opens on today; a valid past label opens on that date; today's date is accepted and not called future; a future date is refused both in the listener and at submit. Malformed strings such as "2016-02-30", "2016-3" and "abc" fail parsing without throwing. A draft with a bad `babydate` leaves `tv_time` empty after `refreshView`. Leap years matter too: "2016-02-29" parses while "2015-02-29" does not, thanks to the non-lenient calendar.

I also update the comment on `year_s`, `mon_s` and `day_s`. It no longer says only "date last chosen in the picker" because the fields are now also filled from the label. Everything else in the file, the sex handling, the region, the draft writing and the `onSuccess` paths, is outside this work.

@@ -27,7 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.lang.reflect.Type;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import www.zsye.com.BaseInteractActivity;
@@ -82,7 +82,8 @@
 	 */
 	private String distinction="1";//区分是注册进来的，还是添加宝宝进来的
 	/**
-	 * Date last chosen in the picker; month counts from 0, as DatePicker does.
+	 * Date last chosen in the picker or read back from the birthday label; month counts from 0,
+	 * as DatePicker does.
 	 */
 	private int year_s,mon_s,day_s;
 
@@ -124,6 +125,12 @@
 			 * dayOfMonth：点击确定按钮时，DatePicker月的天数*/
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some pickers ignore the maximum date, so a day after today is refused here too and
+				// the label keeps its previous value.
+				if(isFutureDate(year,monthOfYear,dayOfMonth)){
+					showToast("宝宝生日不能晚于今天");
+					return;
+				}
 				year_s=year;
 				mon_s=monthOfYear;
 				day_s=dayOfMonth;
@@ -185,7 +192,12 @@
 			if(null!=register){
 				et_yaoqing.setText(register.get("invitecode"));
 				et_nickname.setText(register.get("babyname"));
-				tv_time.setText(register.get("babydate"));
+				// A draft birthday that does not parse, or lies after today, is dropped so the user
+				// picks it again instead of being stopped at submission.
+				String draftDate=register.get("babydate");
+				if(parseBirthday(draftDate)&&!isFutureDate(year_s,mon_s,day_s)){
+					tv_time.setText(draftDate);
+				}
 
 				// Region is restored only when all three parts of the draft are non-empty;
 				// otherwise city stays unset.
@@ -362,6 +374,12 @@
 				if (TextUtils.isEmpty(birthday)) {
 					showToast("请选择宝宝生日");
 
+				} else if (!parseBirthday(birthday)) {
+					showToast("宝宝生日格式不正确，请重新选择");
+
+				} else if (isFutureDate(year_s, mon_s, day_s)) {
+					showToast("宝宝生日不能晚于今天");
+
 				} else if (-1 == babySex) {
 					showToast("请选择宝宝性别");
 
@@ -378,14 +396,19 @@
 
 				break;
 			case R.id.ll_birthday:// 选择生日 DatePickerDialog 提供一个选择时间日期的对话框
-				// getYear counts from 1900, so adding 1900 gives the calendar year. getMonth is
-				// 0-based, matching what DatePickerDialog expects.
-				Date time=new Date(System.currentTimeMillis());
-				year_s=time.getYear()+1900;
-				mon_s=time.getMonth();
-				day_s=time.getDate();
+				// The picker opens on the birthday already in the label, so a restored draft or an
+				// earlier choice is kept. Without one, or when it lies after today, it opens on
+				// today. Calendar.MONTH is 0-based, matching what DatePickerDialog expects.
+				if(!parseBirthday(tv_time.getText().toString())||isFutureDate(year_s,mon_s,day_s)){
+					Calendar now=Calendar.getInstance();
+					year_s=now.get(Calendar.YEAR);
+					mon_s=now.get(Calendar.MONTH);
+					day_s=now.get(Calendar.DAY_OF_MONTH);
+				}
 				dpd_birthday = new DatePickerDialog(this,
 						dl_birthday, year_s, mon_s, day_s);
+				// Days after today cannot be picked.
+				dpd_birthday.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dpd_birthday.show();
 				break;
 			case R.id.ll_city://跳转到城市选择的页面
@@ -396,6 +419,49 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" birthday into year_s, mon_s and day_s, with the month counted from 0.
+	 * Returns false and leaves the fields untouched when the text is empty, not in that form, or
+	 * not a real date.
+	 */
+	private boolean parseBirthday(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		String[] parts=text.trim().split("-");
+		if(3!=parts.length){
+			return false;
+		}
+		int year,mon,day;
+		try{
+			year=Integer.parseInt(parts[0]);
+			mon=Integer.parseInt(parts[1])-1;
+			day=Integer.parseInt(parts[2]);
+			// A non-lenient calendar refuses dates such as February 30 instead of rolling them over.
+			Calendar check=Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, mon, day);
+			check.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		year_s=year;
+		mon_s=mon;
+		day_s=day;
+		return true;
+	}
+
+	/**
+	 * Whether the given date, month counted from 0, lies after today's date on this device.
+	 */
+	private boolean isFutureDate(int year,int mon,int day){
+		Calendar today=Calendar.getInstance();
+		int todayKey=today.get(Calendar.YEAR)*10000+today.get(Calendar.MONTH)*100+today.get(Calendar.DAY_OF_MONTH);
+		int dateKey=year*10000+mon*100+day;
+		return dateKey>todayKey;
 	}
 
 	/**
